When creating a resource stack from a publish app fails, the callback still tags the stack with the app's uuid and name. It records none of the stack's resources against the app, though. A stack that fails partway can already hold resources, such as a VM or a network, and those then belong to no app. They cannot be found or cleaned up from the app's side. The failure path should record the stack's existing resource references as app resource rows, just as success does, before reporting the error. The tagging and recording logic should also be written once, not twice.

Today `run` branches on `reply.isSuccess()`. When app info is wanted (`!msg.isWithoutAppInfo()`), the success branch does three things. It builds a `SystemTagCreator` from `AppCenterSystemTags.APPCENTER_TEMPLATE` for `cmsg.getUuid()`, with the tokens `publishAppUuid` and `publishAppName` and with `inherent` and `recreate` set to true. It queries `CloudFormationStackResourceRefVO` rows whose `stackUuid` equals `cmsg.getUuid()`. It then persists one `PublishAppResourceRefVO` per reference through `manager.dbf`. Only after that does it call `completion.success(r.getInventory())`.

The failure branch repeats the tag creation line for line and then calls `completion.fail(reply.getError())`. It never looks at the stack's resource references. The header comment states this openly: the stack gets tagged and no resources are recorded.

That asymmetry is the gap. The failure path takes the trouble to tag the stack, which only makes sense if the stack uuid is expected to outlive the failure. Whatever references the stack holds at that moment, though, are left out of the app's resource rows. A stack that created some resources before one step failed therefore leaves behind resources that the app knows nothing about. Anything that later works from the app's rows, such as listing or deleting what an app owns, will probably skip them.

The duplicated tag block makes this worse in a quieter way. Two copies of the same tokens and flags can drift apart, and the comment in the failure branch exists only to assure the reader that they have not.

My approach is to pull the two pieces of work into private methods, `tagStackWithApp` and `recordStackResources`, and call both from each branch under the same `!msg.isWithoutAppInfo()` check. The tag body moves unchanged: same creator, same two tokens, same `inherent` and `recreate` flags. The recording body also moves unchanged: same query on `CloudFormationStackResourceRefVO_.stackUuid`, and the same three setters on each `PublishAppResourceRefVO`.

The ordering in both branches stays "side effects first, completion last". The success comment already explains why: whatever the completion triggers should see the tag and rows. That reasoning holds just as well for the failure path, because a caller reacting to the failure by cleaning up the app should find the partial resources already recorded.

I considered simply pasting the query-and-persist loop into the failure branch. That would fix the gap but leave two pieces of logic that must agree in two places. I also considered hoisting the whole app-info block above the `if (reply.isSuccess())` test and keeping only the completion call inside the branches. That would force the `castReply()` call to move or be split, and it would blur the one real difference between the branches. Two small methods called from both branches keep each branch readable and leave the cast exactly where it is.

Several edge cases matter. If the stack failed before creating anything, or its references were already rolled back by the time the reply arrives (probably the case for some failures), the query returns an empty list. The failure path then behaves exactly as it does today: tag, no rows, fail. When `isWithoutAppInfo()` is true, neither branch touches tags or rows, as before. The success path keeps its current observable behaviour in every case; only its code moves.

One new risk is that `manager.dbf.persist` can now throw on the failure path too. Before, that path only created a tag. If a persist throws, `completion.fail` is never reached, which is the same exposure the success path already has with `completion.success`. I keep the paths consistent rather than inventing error wrapping the file has no vocabulary for.

Here is a concrete example. Take an app with uuid `a1` and name `web`, a stack uuid `s1`, and two references under `s1`: resource `v1` of type `VmInstanceVO` and resource `n1` of type `L3NetworkVO`. The reply is a failure and app info is wanted. Today the stack `s1` gets the tag carrying `a1` and `web`, no `PublishAppResourceRefVO` rows are written, and the completion fails with the reply's error. Under the new code, `s1` gets the same tag. Two rows are then persisted, (`a1`, `v1`, `VmInstanceVO`) and (`a1`, `n1`, `L3NetworkVO`), and only then is the completion failed with the same error. On a successful reply with the same data, both old and new code write the tag and the two rows and pass the inventory on.

Callers are unaffected in signature. `AppCenterManagerImpl` constructs the callback with `(this, msg, new AsyncBackup[0], msg, cmsg, vo, completion)`, and the constructor stays as it is. The field comments on `manager`, `cmsg` and `vo` remain accurate, since dbf still persists the rows and the uuids are used the same way. The file header comment does become false, because it says that failure records no resources, so I rewrite it. I also replace the failure-branch comment with one that explains why the rows are recorded there.

A test should pin down four things. On a failure reply with app info wanted and references present, rows are persisted for each reference with the app's uuid, and `completion.fail` receives the reply's error after the rows exist. On a failure reply with no references, no rows are written and the tag is still created. With `withoutAppInfo` set, a failure reply creates neither tag nor rows. The success path should also still produce the same rows and inventory as before.

@@ -1,9 +1,10 @@
 /*
- * Handles the reply to a stack-creation request made from a publish app. On success, unless the
- * request asks to go without app info, it tags the new stack with the app's uuid and name. It then
- * copies each stack resource reference into an app resource row, and only after that hands the
- * stack inventory to the completion. On failure it still tags the stack when app info is wanted,
- * records no resources, and fails the completion with the reply's error.
+ * Handles the reply to a stack-creation request made from a publish app. Unless the request asks
+ * to go without app info, the stack is tagged with the app's uuid and name and each stack resource
+ * reference is copied into an app resource row, whether the stack succeeded or failed: a failed
+ * stack can still hold resources created before the failure, and recording them keeps them tied
+ * to the app. Only after that does the completion get the stack inventory on success, or the
+ * reply's error on failure.
  */
 package org.fenlario.appcenter;
 
@@ -63,38 +64,48 @@
             // exist, so anything the completion triggers sees them.
             CreateStackResourceReply r = reply.castReply();
             if (!msg.isWithoutAppInfo()) {
-                SystemTagCreator creator = AppCenterSystemTags.APPCENTER_TEMPLATE.newSystemTagCreator(cmsg.getUuid());
-                creator.setTagByTokens(map(e("publishAppUuid", vo.getUuid()),
-                        e("publishAppName", vo.getName())));
-                creator.inherent = true;
-                creator.recreate = true;
-                creator.create();
-                // The stack's resources are recorded as resources of its app.
-                List<CloudFormationStackResourceRefVO> refs = Q.New(CloudFormationStackResourceRefVO.class)
-                        .eq(CloudFormationStackResourceRefVO_.stackUuid, cmsg.getUuid()).list();
-                // One row per reference found; with no references the app gets no rows, yet
-                // success is still reported.
-                for (CloudFormationStackResourceRefVO ref : refs) {
-                    PublishAppResourceRefVO rvo = new PublishAppResourceRefVO();
-                    rvo.setAppUuid(vo.getUuid());
-                    rvo.setResourceUuid(ref.getResourceUuid());
-                    rvo.setResourceType(ref.getResourceType());
-                    manager.dbf.persist(rvo);
-                }
+                tagStackWithApp();
+                recordStackResources();
             }
             completion.success(r.getInventory());
         } else {
-            // The failure path creates the same tag with the same tokens and flags, so the stack
-            // uuid carries the app's uuid and name either way.
+            // A failed stack may still hold resources it created before the failure. They are
+            // recorded against the app as well, so they stay traceable from it, and the
+            // completion is failed only after the tag and rows exist.
             if (!msg.isWithoutAppInfo()) {
-                SystemTagCreator creator = AppCenterSystemTags.APPCENTER_TEMPLATE.newSystemTagCreator(cmsg.getUuid());
-                creator.setTagByTokens(map(e("publishAppUuid", vo.getUuid()),
-                        e("publishAppName", vo.getName())));
-                creator.inherent = true;
-                creator.recreate = true;
-                creator.create();
+                tagStackWithApp();
+                recordStackResources();
             }
             completion.fail(reply.getError());
         }
     }
+
+    /**
+     * Tags the stack uuid with the app's uuid and name, with the same tokens and flags on both
+     * the success and the failure path.
+     */
+    private void tagStackWithApp() {
+        SystemTagCreator creator = AppCenterSystemTags.APPCENTER_TEMPLATE.newSystemTagCreator(cmsg.getUuid());
+        creator.setTagByTokens(map(e("publishAppUuid", vo.getUuid()),
+                e("publishAppName", vo.getName())));
+        creator.inherent = true;
+        creator.recreate = true;
+        creator.create();
+    }
+
+    /**
+     * Records the stack's resources as resources of its app: one row per reference found. With
+     * no references the app gets no rows, and the outcome reported to the completion is the same.
+     */
+    private void recordStackResources() {
+        List<CloudFormationStackResourceRefVO> refs = Q.New(CloudFormationStackResourceRefVO.class)
+                .eq(CloudFormationStackResourceRefVO_.stackUuid, cmsg.getUuid()).list();
+        for (CloudFormationStackResourceRefVO ref : refs) {
+            PublishAppResourceRefVO rvo = new PublishAppResourceRefVO();
+            rvo.setAppUuid(vo.getUuid());
+            rvo.setResourceUuid(ref.getResourceUuid());
+            rvo.setResourceType(ref.getResourceType());
+            manager.dbf.persist(rvo);
+        }
+    }
 }
